Tapping dismiss, see less or see more on the notification feed attachment (types 19, 20 and 21) does nothing useful when a notification is present but the layout has no media. The click logging insists on media and fails first, so the attachment target never reaches its callback and the user's tap is lost.

A tap should always be forwarded. When there is no media to log against, the click should simply go unlogged. When both the notification and the media are there, the same event should still be logged before the target is forwarded, as it is today.

Types 19, 20 and 21 handle three buttons on the same attachment: close, end and start. Each has two jobs. The first is to log a click, and the second is to hand an AttachmentTarget to the Function1 in firstArg. The second is what the user asked for by tapping, and the first is bookkeeping about it.

The trouble is that the bookkeeping can veto the tap. When secondArg holds a Notification2, the code reads media from the LayoutStateHolder in thirdArg and passes it to Checks.requireNonNull before calling FeedLogger.logClick. If media is null, that check throws, and the invoke call below it is never reached. The comment above type 19 even says the targets are always forwarded, which is not true on this path.

The code already treats logging as optional in one direction. With a null notification it skips the log and forwards the target without complaint. A layout without media deserves the same treatment, because there is nothing to attribute the click to, and that says nothing about whether the attachment should close or expand. So I want both absences to lead to the same result: no log, target forwarded.

Take type 19 with a notification present and media null. Under the present lines the notification test passes, requireNonNull throws, and ATTACHMENT_CLOSE_BUTTON is never delivered, so the attachment probably stays on screen, if the exception does not do worse. Under the new lines the logging step finds no media and returns, firstArg receives ATTACHMENT_CLOSE_BUTTON, and invoke returns Completed.INSTANCE.

Now take type 21 with a notification and real media. Today it logs notification_feed_infeed_smsl_see_more_click with the notification's module and the media, then forwards ATTACHMENT_START_BUTTON. The new lines do exactly that, with the same arguments and in the same order. With a null notification, both the old and the new lines forward the target and log nothing.

One alternative is to leave the check alone and move the callback ahead of the logging. That would deliver the target, but the exception would still escape from a button tap afterwards. It would also reverse the order of log and callback in the healthy case, and the callback may well change the layout state that the log reads from. Keeping the log first and making it harmless avoids both problems. Wrapping the logging in a catch would be worse still, since it would also hide genuine faults inside FeedLogger.

The three bodies differ only in the event name and the target, and all three carry the same defect. Correcting the condition three times would leave three copies to drift apart, so I put the decision in one private method, logAttachmentClick, which takes the event name and reads the notification and the media from the fields. Each case then keeps its own event string and its own target next to each other, which is the part worth reading there. The type numbers and the meaning of the three arguments stay as they are. That matters because rememberTaskRunner3 hands an int straight through as the type.

I keep one detail of the present lines on purpose: thirdArg is cast to LayoutStateHolder only after a notification is known to be present. Casting it up front would look tidier, but it could raise a ClassCastException for someone who passes no notification and something else in the third slot, which works today. In the same spirit, a null thirdArg together with a notification still fails as before. A missing state holder means the task was built wrongly, whereas a holder without media is a state that the layout can probably be in.

What is given up is the loud failure when media is absent. Anyone relying on that exception to notice missing media loses it, and clicks in that state go uncounted. I think that is the right trade, since the exception costs the user the tap and no click is logged in that state today either. Sending the event with a null media is not a safe substitute, because the present check suggests logClick expects a real FeedMediaModel. The comment above the group has to change too, so that it describes both reasons for skipping the log and why the target is still sent.

A test should run each of the three types through three states: no notification, a notification with media, and a notification without media. In every state the callback should be invoked exactly once with that type's own target, and the result should be Completed.INSTANCE. Only the middle state should produce a log call, carrying that type's event name and arriving before the callback. The third state is the one that throws now. Running it for all three types also guards against an event name or a target being swapped between the buttons.

@@ -175,37 +175,22 @@
                 emitter.emit((EmitSource) this.secondArg, payload);
                 return Completed.INSTANCE;
             }
-            // Cases 19 to 21 log a click only when a notification is present, and then the
-            // layout's media must be non-null. They always forward an attachment target to
-            // firstArg: dismiss maps to the close button, see less to the end button and see more
-            // to the start button.
+            // Cases 19 to 21 log a click only when a notification is present and the layout has
+            // media to log it against. With either one missing the click goes unlogged, but the
+            // tap still counts: they always forward an attachment target to firstArg. Dismiss maps
+            // to the close button, see less to the end button and see more to the start button.
             case 19: {
-                Notification2 notification = (Notification2) this.secondArg;
-                if (notification != null) {
-                    FeedMediaModel feedMediaModel = ((LayoutStateHolder) this.thirdArg).media;
-                    Checks.requireNonNull(feedMediaModel);
-                    FeedLogger.logClick(notification.module, feedMediaModel, "notification_feed_infeed_smsl_dismiss_click");
-                }
+                logAttachmentClick("notification_feed_infeed_smsl_dismiss_click");
                 ((Function1) this.firstArg).invoke(AttachmentTarget.ATTACHMENT_CLOSE_BUTTON);
                 return Completed.INSTANCE;
             }
             case 20: {
-                Notification2 notification = (Notification2) this.secondArg;
-                if (notification != null) {
-                    FeedMediaModel feedMediaModel = ((LayoutStateHolder) this.thirdArg).media;
-                    Checks.requireNonNull(feedMediaModel);
-                    FeedLogger.logClick(notification.module, feedMediaModel, "notification_feed_infeed_smsl_see_less_click");
-                }
+                logAttachmentClick("notification_feed_infeed_smsl_see_less_click");
                 ((Function1) this.firstArg).invoke(AttachmentTarget.ATTACHMENT_END_BUTTON);
                 return Completed.INSTANCE;
             }
             case 21: {
-                Notification2 notification = (Notification2) this.secondArg;
-                if (notification != null) {
-                    FeedMediaModel feedMediaModel = ((LayoutStateHolder) this.thirdArg).media;
-                    Checks.requireNonNull(feedMediaModel);
-                    FeedLogger.logClick(notification.module, feedMediaModel, "notification_feed_infeed_smsl_see_more_click");
-                }
+                logAttachmentClick("notification_feed_infeed_smsl_see_more_click");
                 ((Function1) this.firstArg).invoke(AttachmentTarget.ATTACHMENT_START_BUTTON);
                 return Completed.INSTANCE;
             }
@@ -346,4 +331,23 @@
         }
         return stateHolder;
     }
+
+    /**
+     * Logs a click on the feed attachment under eventName, for the types whose secondArg is a
+     * Notification2 and whose thirdArg is a LayoutStateHolder. Nothing is logged when there is no
+     * notification, or when the layout holds no media to attribute the click to. Neither is an
+     * error, so the calling case can go on to forward its attachment target.
+     */
+    private void logAttachmentClick(final String eventName) {
+        Notification2 notification = (Notification2) this.secondArg;
+        if (notification == null) {
+            return;
+        }
+        // thirdArg is cast only once a notification is known to be present.
+        FeedMediaModel feedMediaModel = ((LayoutStateHolder) this.thirdArg).media;
+        if (feedMediaModel == null) {
+            return;
+        }
+        FeedLogger.logClick(notification.module, feedMediaModel, eventName);
+    }
 }
